The two ways a Mines round ends are written out twice. Hitting a mine and cashing out each set the end-of-round flags, reveal the remaining mines, record the board, shift the history grids, redraw, disable Play and queue the reveal runnable, each in its own copy. The cash-out path also works out the upgrade XP bonus twice, once for progress and once for display. Keeping these copies in step is error-prone, since a fix to one ending can easily miss the other. The shared ending steps and the bonus should each be written once, and both endings must behave exactly as they do today.

Today a round can end in two places. In onFieldClicked, a tap on a HIDDEN_BOMB marks that cell CLICKED_BOMB, turns every other HIDDEN_BOMB into REVEALED_BOMB, sets gameActive false and cashedOut true, plays the explosion sound, counts the loss, then calls saveHistory, refreshHistoryGrids(true) and saveStatistics. After that it zeroes betAmount and potentialWinnings, calls updateOddsTexts, refreshGrid and setPlayButtonState(false, true), and posts MinesRevealRunnable with 0 on mainHandler after 1300 ms. cashOut does almost the same skeleton. It sets the same two flags, plays its sound, runs the same reveal loop, calls saveHistory and refreshHistoryGrids(true), and at the very end calls refreshGrid and setPlayButtonState(false, true) and posts MinesRevealRunnable with 1 after 1300 ms.

So the loop that exposes the unhit mines and the sequence after it appear twice, with the same meaning each time. The loop matters because saveHistory encodes the board: an unconverted HIDDEN_BOMB would still be written as 2, but the grid would not show it. If someone later changes how the finished board is recorded or shown, there are two copies to keep in step. The closing trio of redraw, Play disabled and the delayed runnable is also duplicated, and only the runnable's argument differs.

The second duplication sits inside cashOut. Inside the cellsRemaining < 25 block, xpGain is computed and then passed through an if/else chain over GAMES10PRCNT and GAMES5PRCNT to produce progressGain, which goes into FragmentActivity.userProgress. Right after the block, the same chain runs again on xpGain to get the value handed to AppUtils.showXpGain. A comment has to explain that both chains give the same number. That works only because both chains read the same upgrades and apply the same rates, and nothing enforces it.

My plan has three parts. One method, endRound, takes the shared start: it sets cashedOut and gameActive, converts the remaining HIDDEN_BOMB cells, and calls saveHistory and refreshHistoryGrids(true). A second method, showRoundEnd, takes the shared finish: refreshGrid, setPlayButtonState(false, true) and the 1300 ms post of MinesRevealRunnable with the mode it is given. A third, applyGamesBonus, returns an XP amount with the upgrade bonus applied. cashOut then applies the bonus once, adds the result to userProgress, and passes that same variable to showXpGain.

I split the shared code into a start and a finish rather than one routine because the two endings do different work in the middle. The loss path saves statistics, zeroes betAmount and potentialWinnings and refreshes the odds texts. The win path updates counters and records, checks achievements, saves statistics, grants XP, credits money and updates the balance text. One routine with a won flag would pull all of that behind branches and make each ending harder to read. With a start and a finish, each ending keeps its own middle in plain sight.

The sounds stay in the callers, because they differ. The mine hit plays bombExplosionSound through SoundManager when sound is enabled. cashOut plays FragmentActivity.playLoseSound only when its playSound argument is true. Both now play before endRound runs, whereas before they played just after the flags were set. Nothing between those two points reads the flags, and the UI runs on one thread, so no tap can fall between them. The loss counter also moves: it now rises before the board is recorded rather than in the middle of the same sequence. saveHistory does not read minesGamesLost, so the saved string is the same.

In the loss path, the order of the board changes is kept where it matters. The tapped cell becomes CLICKED_BOMB before endRound runs, so the loop inside endRound, which only touches HIDDEN_BOMB, leaves it alone and turns only the other mines into REVEALED_BOMB. I update the comment that says a loop below does this, so it names endRound. The zeroing of betAmount and potentialWinnings and the updateOddsTexts call still come after saveStatistics and before the final redraw, as now. The comment about closeScreen cancelling the runnable stays next to the showRoundEnd(0) call.

For the XP, applyGamesBonus keeps the existing chain exactly. Both upgrades give (int)(xp + xp * 0.15), only GAMES10PRCNT gives (int)(xp + xp * 0.1), only GAMES5PRCNT gives (int)(xp + xp * 0.05), and otherwise the value comes back unchanged. Inside the cellsRemaining < 25 block, xpGain is replaced by its bonused value. That value goes into userProgress, and the block still calls saveUserMoney and AppUtils.saveLastActionTime. showXpGain then receives the same variable outside the block.

One case needs care: a cash-out with no cell opened, where cellsRemaining is 25. Today xpGain stays 0, the block is skipped, and the second chain turns 0 into (int)(0 + 0.0), which is 0, so showXpGain gets 0. With the new code the block is still skipped and xpGain is still 0, so showXpGain gets 0 again. The only difference is that UpgradeTree is no longer queried in that case, and it is only read there, never written. Because the second chain disappears, I replace its explanatory comment with a short note that the value stays 0 when nothing was opened.

Here is one example. With payoutMultiplier at 4, 3 mines and 5 safe cells opened, cellsRemaining is 20, so xpGain is Math.round(4 * 5 * 3) = 60. With both upgrades, the current code computes progressGain = (int)(60 + 9.0) = 69 and adds it to userProgress, then recomputes 69 for showXpGain. The new code computes applyGamesBonus(60) = 69 once, adds it and shows it. With only GAMES10PRCNT, both versions give (int)(60 + 6.0) = 66 for both progress and display. A 24-mine board with its one safe cell opened gives Math.round(4 * 70 * 1) = 280. With GAMES5PRCNT alone that becomes (int)(280 + 14.0) = 294 under either version.

A second example covers the loss path. Take 3 mines, with one hit after four safe cells. Today the board ends with one CLICKED_BOMB, two REVEALED_BOMB, four REVEALED and eighteen HIDDEN. saveHistory writes eighteen 0s, four 1s and three 2s in grid order, and MinesRevealRunnable with 0 is posted. Under the new code, the CLICKED_BOMB is set first, endRound converts the other two mines and writes the same 25-character string, and showRoundEnd(0) posts the same runnable after the same delay.

Nothing outside these methods changes. cashedOut, gameActive, betAmount, cellsRemaining and the cashOut(boolean) signature stay as they are. Other classes set those fields and call cashOut(true), and those calls keep working. mainHandler is still the handler that carries the posts, so the closeScreen behaviour described on that field stays true. The new methods are public final like the rest of this class's methods, in case the reveal runnable or listeners ever need them, though nothing calls them from outside yet.

A test should pin down three things. After a mine hit, every other mine is REVEALED_BOMB, the tapped one is CLICKED_BOMB, and the newest history entry matches the board with 2 at each mine position. After a cash-out with cells opened, the XP added to userProgress equals the XP passed for display, for each upgrade combination. After a cash-out with no cell opened, userProgress does not change and the displayed XP is 0. In both endings Play should be disabled, and a tap after the ending should leave cellStates unchanged, since onFieldClicked returns early once cashedOut is set.

@@ -247,17 +247,18 @@
         return Double.valueOf(String.format(Locale.CANADA, "%.2f", FragmentActivity.userMoney));
     }
 
-    public final void cashOut(boolean playSound) {
+    /**
+     * The start shared by both ways a round ends: taps stop counting, every mine still hidden
+     * becomes REVEALED_BOMB, and the board is recorded and pushed into the history grids.
+     */
+    public final void endRound() {
 
         // Set before the end-of-round work so onFieldClicked ignores taps from here on.
         cashedOut = true;
         gameActive = false;
 
-        // onFieldClicked passes true when the last safe cell is opened.
-        if (playSound) FragmentActivity.playLoseSound();
-
         // Marking the unhit mines as revealed lets the grid show them and makes saveHistory write
-        // them as 2.
+        // them as 2; a CLICKED_BOMB set by the caller is left as it is.
         for (int i = 0; i < cellStates.length; i++) {
             if (cellStates[i] == MinesGridAdapter.State.HIDDEN_BOMB) {
                 cellStates[i] = MinesGridAdapter.State.REVEALED_BOMB;
@@ -266,6 +267,25 @@
 
         saveHistory();
         refreshHistoryGrids(true);
+    }
+
+    /**
+     * The finish shared by both ways a round ends: redraws the board, disables Play and queues
+     * the reveal runnable with the given mode, 0 after a mine and 1 after a cash-out.
+     */
+    public final void showRoundEnd(int revealMode) {
+        refreshGrid();
+        setPlayButtonState(false, true);
+        // Runs on mainHandler after 1300 ms; closeScreen removes it if the screen closes first.
+        mainHandler.postDelayed(new MinesRevealRunnable(this, revealMode), 1300);
+    }
+
+    public final void cashOut(boolean playSound) {
+
+        // onFieldClicked passes true when the last safe cell is opened.
+        if (playSound) FragmentActivity.playLoseSound();
+
+        endRound();
         MultiHolder.getInstance().incrementCounter(20);
         FragmentActivity.minesGamesWon++;
         // Fewer than 13 cells left means at least 13 safe cells were opened.
@@ -307,44 +327,22 @@
             // gives 280.
             xpGain = (int) (mineCount == 24 ? Math.round(payoutMultiplier * 70 * (25 - cellsRemaining)) : Math.round(payoutMultiplier * (25 - cellsRemaining) * mineCount));
 
-            int progressGain;
-            // With both upgrades the bonuses add up to 15%: 60 becomes (int)(60 + 9.0) = 69.
-            if (UpgradeTree.getInstance().isUnlocked(appContext, TechTree.Upgrades.GAMES10PRCNT)
-                    && UpgradeTree.getInstance().isUnlocked(appContext, TechTree.Upgrades.GAMES5PRCNT)) {
-                progressGain = (int) (xpGain + xpGain * 0.15);
-            } else if (UpgradeTree.getInstance().isUnlocked(appContext, TechTree.Upgrades.GAMES10PRCNT)) {
-                progressGain = (int) (xpGain + xpGain * 0.1);
-            } else if (UpgradeTree.getInstance().isUnlocked(appContext, TechTree.Upgrades.GAMES5PRCNT)) {
-                progressGain = (int) (xpGain + xpGain * 0.05);
-            } else {
-                progressGain = xpGain;
-            }
-            FragmentActivity.userProgress += progressGain;
+            // The upgrade bonus is applied once, so the XP shown below is exactly the progress
+            // added here.
+            xpGain = applyGamesBonus(xpGain);
+            FragmentActivity.userProgress += xpGain;
             saveUserMoney();
             AppUtils.saveLastActionTime();
         }
 
-        // Same bonus on the same input, so the shown XP equals the progress just added, or stays 0
-        // when no cell was opened.
-        if (UpgradeTree.getInstance().isUnlocked(appContext, TechTree.Upgrades.GAMES10PRCNT)
-                && UpgradeTree.getInstance().isUnlocked(appContext, TechTree.Upgrades.GAMES5PRCNT)) {
-            xpGain = (int) (xpGain + xpGain * 0.15);
-        } else if (UpgradeTree.getInstance().isUnlocked(appContext, TechTree.Upgrades.GAMES10PRCNT)) {
-            xpGain = (int) (xpGain + xpGain * 0.1);
-        } else if (UpgradeTree.getInstance().isUnlocked(appContext, TechTree.Upgrades.GAMES5PRCNT)) {
-            xpGain = (int) (xpGain + xpGain * 0.05);
-        }
+        // Stays 0 when no cell was opened.
         AppUtils.showXpGain(appContext, xpGain, xpTextView2);
         // Credits the whole round value, stake included, rounded to cents.
         setUserMoney(FragmentActivity.userMoney + AppUtils.roundToCents(betAmount));
         showMoneyChange(AppUtils.roundToCents(betAmount), true);
 
         updateBalanceText();
-        refreshGrid();
-        setPlayButtonState(false, true);
-
-        // Runs on mainHandler after 1300 ms; closeScreen removes it if the screen closes first.
-        mainHandler.postDelayed(new MinesRevealRunnable(this, 1), 1300);
+        showRoundEnd(1);
     }
 
     /**
@@ -360,31 +358,21 @@
             return;
         }
         if (cellStates[position] == MinesGridAdapter.State.HIDDEN_BOMB) {
-            // Only the tapped mine becomes CLICKED_BOMB; the loop below turns the other mines into
+            // Only the tapped mine becomes CLICKED_BOMB; endRound turns the other mines into
             // REVEALED_BOMB.
             cellStates[position] = MinesGridAdapter.State.CLICKED_BOMB;
-            for (int i = 0; i < cellStates.length; i++) {
-                if (cellStates[i] == MinesGridAdapter.State.HIDDEN_BOMB) {
-                    cellStates[i] = MinesGridAdapter.State.REVEALED_BOMB;
-                }
-            }
-            gameActive = false;
-            cashedOut = true;
             if (FragmentActivity.soundEnabled && SoundManager.getInstance().primary != null) {
                 ((SoundPool) SoundManager.getInstance().primary).play(SoundManager.bombExplosionSound, 1, 1, 0, 0, 1);
             }
             FragmentActivity.minesGamesLost++;
-            saveHistory();
-            refreshHistoryGrids(true);
+            endRound();
             saveStatistics();
             // With betAmount at 0, updateOddsTexts shows dashes.
             betAmount = 0;
             potentialWinnings = 0;
             updateOddsTexts();
-            refreshGrid();
-            setPlayButtonState(false, true);
             // Cancelled by closeScreen like the cash-out's.
-            mainHandler.postDelayed(new MinesRevealRunnable(this, 0), 1300);
+            showRoundEnd(0);
             return;
         }
         FragmentActivity.playItemDrop1Sound();
@@ -405,6 +393,22 @@
         potentialWinnings = AppUtils.roundToCents(betAmount * pendingWinnings / 100);
         updateOddsTexts();
         refreshGrid();
+    }
+
+    /**
+     * Adds the games upgrades' XP bonus: 15% with both, 10% or 5% with one, none otherwise. The
+     * sum is cut to an int, so with both upgrades 60 becomes (int)(60 + 9.0) = 69.
+     */
+    public final int applyGamesBonus(int xp) {
+        if (UpgradeTree.getInstance().isUnlocked(appContext, TechTree.Upgrades.GAMES10PRCNT)
+                && UpgradeTree.getInstance().isUnlocked(appContext, TechTree.Upgrades.GAMES5PRCNT)) {
+            return (int) (xp + xp * 0.15);
+        } else if (UpgradeTree.getInstance().isUnlocked(appContext, TechTree.Upgrades.GAMES10PRCNT)) {
+            return (int) (xp + xp * 0.1);
+        } else if (UpgradeTree.getInstance().isUnlocked(appContext, TechTree.Upgrades.GAMES5PRCNT)) {
+            return (int) (xp + xp * 0.05);
+        }
+        return xp;
     }
 
     public final void resetBoard() {
